The lesson screen shows four Java examples in syntax-highlighted views, but readers have no simple way to take a whole example into their own editor to try it. Selecting text inside a highlighted web view is fiddly on a phone and easily misses lines. A reader should be able to long-press any of the four code samples to copy that complete snippet, exactly as written in the lesson's text resources, to the clipboard, and get a short confirmation that it worked. The look and content of the samples should stay the same.

Today onCreate sets up the ad and then configures four HighlightJsView instances, each by the same four steps: findViewById, setTheme(Theme.ANDROID_STUDIO), setHighlightLanguage(Language.JAVA) and setSource(getString(...)). The views only display code. Nothing reacts to a long press, so copying a snippet depends on whatever text selection the underlying web view offers. For a screen whose whole purpose is teaching Java by example, that is a real gap.

The copied text should be the plain source string, not anything scraped from the rendered view. Each view already gets its text from getString on a legen3_ resource, so that string is exactly what belongs on the clipboard. It is kept in a local and used both for setSource and for the clip, so the copied text and the displayed text cannot drift apart.

The obvious shortcut is to add a long-click listener below each of the four existing blocks. That would make the repetition worse: four copies of a listener, each with its own resource id that must match the one passed to setSource a few lines earlier. Mixing up legen3_6 and legen3_10 would then be an easy mistake. I would rather move the whole per-view sequence into one private helper. It takes the view id and the string resource id, does find, theme, language and source as before, attaches the copy listener, and returns the view. onCreate then reduces to four assignments. The fields highlightJsView1 to highlightJsView4 stay and are still assigned in the same order with the same id-to-resource pairs. The comment about the non-consecutive suffixes (legen3_2, legen3_6, legen3_10, legen3_11) still holds and stays next to those assignments.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip holding the source on it, shows a short Toast and returns true, so the long press is consumed. getSystemService can in principle return null. In that case the listener returns false and the press falls through to the view's default handling rather than crashing. This new code needs imports for ClipData, ClipboardManager, Context, View and Toast. The style stays the file's own: an anonymous View.OnLongClickListener, legen3.this as the Toast context, and the existing "set the language style" and "set the source text" comments carried into the helper.

The header comment says every view is set up by "find, theme, language, source". After the change that is no longer complete, so I extend it to mention that each view also copies its snippet on a long press.

Two examples. Long-pressing the second view today leaves the clipboard as it was, apart from any partial selection the web view may start. After the change, the clipboard holds the full text of R.string.legen3_6 and a "Code copied to clipboard" toast appears. Long-pressing the fourth view copies legen3_11 the same way. Both views still render with the Android Studio theme and Java highlighting, because the helper makes the same three calls in the same order before attaching the listener.

There are a few edge cases. The label passed to newPlainText is only metadata, and the clip text is the resource string unchanged, including line breaks. Because the listener captures the final source local, each view copies its own snippet and never the last one set up. The ad request and its test devices are untouched. The other activity that opens this one only needs the class and its launch behaviour, and neither changes.

A test should long-press each of the four highlight views and check that the primary clip text equals the matching string: legen3_2, legen3_6, legen3_10 and legen3_11 for views 1 to 4. It should also check that the toast appears. The navigation test that opens this activity should still pass unchanged.

@@ -1,11 +1,17 @@
 /*
  * Inflates activity_legen3, requests a banner ad, then fills four syntax-highlighting views with
  * Java snippets from legen3_ string resources, each using the Android Studio theme. Every view is
- * set up by the same sequence: find, theme, language, source.
+ * set up by the same sequence: find, theme, language, source, and a long press on any view copies
+ * its snippet to the clipboard.
  */
 package com.branevia.javadeeplearning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,33 +46,35 @@
 
         // The resource suffixes are not consecutive: views 1 to 4 show legen3_2, legen3_6,
         // legen3_10 and legen3_11.
-        highlightJsView1 = findViewById(R.id.highlight_view_legen3_1);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView1.setSource(getString(R.string.legen3_2));
-
-        highlightJsView2 = findViewById(R.id.highlight_view_legen3_2);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView2.setSource(getString(R.string.legen3_6));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_legen3_3);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView3.setSource(getString(R.string.legen3_10));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_legen3_4);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView4.setSource(getString(R.string.legen3_11));
+        highlightJsView1 = setupSnippet(R.id.highlight_view_legen3_1, R.string.legen3_2);
+        highlightJsView2 = setupSnippet(R.id.highlight_view_legen3_2, R.string.legen3_6);
+        highlightJsView3 = setupSnippet(R.id.highlight_view_legen3_3, R.string.legen3_10);
+        highlightJsView4 = setupSnippet(R.id.highlight_view_legen3_4, R.string.legen3_11);
 
     }
+
+    private HighlightJsView setupSnippet(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        // set the language style
+        view.setHighlightLanguage(Language.JAVA);
+        // set the source text
+        final String source = getString(sourceId);
+        view.setSource(source);
+        // copy the whole snippet on long press so readers can paste it into their own editor
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Java snippet", source));
+                Toast.makeText(legen3.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return view;
+    }
 }
